The round-trip test for operation results sends a result with a single option group holding only plain values. Results with several groups, or with values containing quotes, '<' or '&', are never checked. The test should cover both: group order kept, text intact.

The result test builds a MimbGenericOperationResult, adds one option group "Profile" with the pairs rows=12 and nulls=0, sends it into a temp folder and parses the file "obj-9" back. It then checks the id, name, status, and the name and values of getOptions().get(0). Nothing looks past the first group. So a serializer that writes only the first group, or a parser that keeps only one, would still pass. The values are also plain digits, so the test says nothing about escaping. The query-options test in the same class already guards quotes and '<' for its serialized form, but the result file has no such guard, although it is probably XML as well, given the element form fed to parse at the end.

I want to extend the existing test rather than add a new one. It already has the temp folder, the send and the parse, and a second group on the same result is exactly the case it is missing. I add a second group, "Sample", after "Profile". Its one value, a < b & "c", combines a double quote, '<' and '&', the characters most likely to break an attribute or text node if escaping is wrong.

On the reading side I pin down three things. There are exactly two groups. The second one is named "Sample". Its values map equals Map.of("row1", "a < b & \"c\""). The existing checks on get(0) stay as they are, so "Profile" must still come first. Together these fix the order as the order of addOption calls. The first group's expected map is unchanged because the second group does not touch it.

Example: today the parsed result has one group, and back.getOptions().size() is 1. With the new lines, it must be 2, and get(1).getValues() must return the value with its quote, '<' and '&' exactly as given. If the writer dropped the second group, the size check would fail with 1 instead of 2. If the writer left '&' unescaped, the parse would probably fail outright or return a changed string. The final check, that a bare element with only a name parses to null, stays untouched.

@@ -106,6 +106,9 @@
     {
         MimbGenericOperationResult result = new MimbGenericOperationResult(new String[]{"db", "sch", "tbl"}, "obj-9", "DataQuality", MimbGenericOperationResult.Status.UP_TO_DATE);
         result.addOption("Profile", List.of(new Pair<>("rows", "12"), new Pair<>("nulls", "0")));
+        // A second group follows the first; its value holds characters that need escaping in the
+        // written file.
+        result.addOption("Sample", List.of(new Pair<>("row1", "a < b & \"c\"")));
         // The result is written to a file named after its mm object id, "obj-9".
         result.send(dir);
 
@@ -118,6 +121,11 @@
         assertEquals(result.getStatus(), back.getStatus());
         assertEquals("Profile", back.getOptions().get(0).getName());
         assertEquals(Map.of("rows", "12", "nulls", "0"), back.getOptions().get(0).getValues());
+        // Both groups come back, in the order they were added, with the special characters
+        // intact.
+        assertEquals(2, back.getOptions().size());
+        assertEquals("Sample", back.getOptions().get(1).getName());
+        assertEquals(Map.of("row1", "a < b & \"c\""), back.getOptions().get(1).getValues());
 
         // A result element carrying only a name attribute parses to null.
         assertNull(MimbGenericOperationResult.parse("<MimbGenericOperationResult name='x'/>"));
